The birthdate prompt comes back after the same wait however often the profile has already seen it, which can feel like nagging. Let the app configure a wait that grows with each repeat prompt. Existing setups that configure nothing must keep today's timing.

The check in `shouldBeDisplayed` compares `currentTimeStamp - lastDisplayedTimeStamp` with `birthdatePromptInterval`, and that interval is one fixed `Long` from the constructor. `dialogsShown` is only used against `birthdatePromptCount`, so it decides whether another prompt is allowed but never how long to wait for it. A profile that has seen two prompts therefore waits exactly as long for the third as it did for the second. The only way to lengthen the wait today is to raise the interval, which also delays the first repeat.

I want an additive step on top of the existing interval: `birthdatePromptIntervalStep`, counted once for every recorded prompt after the first. The stored count is already read at this point, so nothing new has to be saved. A multiplier would also work, but it grows quickly and is harder to reason about when someone picks the values. The new parameter goes last and defaults to 0, because the home and main modules construct this class, some of them with positional arguments, and those calls have to keep compiling and behaving as they do. Turning the longer waits on is then a separate choice in those modules.

With count 3, interval 86400000, two prompts recorded, last at 1000 and now at 86401000, the elapsed time is 86400000, so the present check returns true. With a step of 0 the required wait is still 86400000 and the result is the same. With a step of 86400000 the required wait becomes 172800000, so the check returns false until the clock reaches 172801000. The KDoc example should state the step, since its outcome now depends on it.

When nothing has been recorded, `dialogsShown - 1` is -1, which would shorten the wait, so I clamp it to 0. Zero and one recorded prompts then both use the plain interval. Tests should pin down the default against the present results, the counts 0, 1 and 2 with a non-zero step, and the exact boundary where the elapsed time equals the required wait. The limit on the number of prompts stays a separate condition, so a long wait never allows an extra one.

@@ -29,7 +29,12 @@
         private val navigator: Navigator,
         private val birthdateToggleIsOn: Boolean,
         private val birthdatePromptCount: Int,
-        private val birthdatePromptInterval: Long
+        private val birthdatePromptInterval: Long,
+        /**
+         * Extra wait added for every recorded prompt after the first, in the same unit as
+         * birthdatePromptInterval. With 0, every repeat prompt waits the same interval.
+         */
+        private val birthdatePromptIntervalStep: Long = 0
 ) : DisneyDialogProxy() {
 
     override val priority = DisneyDialog.Priority.OPTIONAL
@@ -62,8 +67,9 @@
 
     /**
      * The && chain short-circuits, so timeStamp and the stored counters are only read or written
-     * when the toggle is on and birthdate is null. Example with count 3 and interval 86400000:
-     * shown 2, last 1000, now 86401000 gives 2 < 3 and 86400000 >= 86400000, so it returns true.
+     * when the toggle is on and birthdate is null. Example with count 3, interval 86400000 and
+     * step 0: shown 2, last 1000, now 86401000 gives 2 < 3 and 86400000 >= 86400000, so it
+     * returns true. With step 86400000 the required wait is 172800000, so it returns false.
      */
     override fun shouldBeDisplayed() = Single.fromCallable {
         birthdateToggleIsOn &&
@@ -75,8 +81,13 @@
             val dialogsShown = profileManager.birthdatePromptDisplayCount
             val lastDisplayedTimeStamp = profileManager.birthdatePromptLastDisplayed
 
+            // Clamped so that a profile with no recorded prompt does not get a shorter wait.
+            val promptsAfterFirst = (dialogsShown - 1).coerceAtLeast(0)
+            val requiredInterval = birthdatePromptInterval +
+                    promptsAfterFirst * birthdatePromptIntervalStep
+
             dialogsShown < birthdatePromptCount &&
-                    (currentTimeStamp - lastDisplayedTimeStamp) >= birthdatePromptInterval
+                    (currentTimeStamp - lastDisplayedTimeStamp) >= requiredInterval
         }
     }
 
